The native ad adapter never cleans up the ads it shows. A shown native ad is never destroyed: not when a newer ad replaces it, not when the user taps the ad's close button, and not when the adapter is released, because the release hook does nothing. The ad view is also stuck in the first container it was added to, so showing into a different container renders the ad somewhere off screen, and a missing container crashes instead of reporting an error. Showing, dismissing and releasing should leave no live ads or stray views behind, and a missing container should surface through the listener's error path.

Today the adapter keeps one `ATNativeAdView` for its whole life, created in the constructor, and renders every loaded `NativeAd` into it in `enqueue`. The ad objects themselves are never torn down. `onRelease()` has an empty body, so when the controller is discarded the last loaded ad, the loader and the container reference all stay reachable. When a second ad arrives through `enqueue`, the first one is simply forgotten, although its event listeners and dislike listener are still attached. Native ads from the mediation SDK hold network-side resources and, for video creatives, players, so dropping them without calling `destroy()` leaks them.

The close button path is incomplete in the same way. `onAdCloseButtonClick` clears the container with `removeAllViews()` and stops there. The ad that was just dismissed stays alive and the public `nativeAd` field still points at it.

There is a second, separate problem in how `enqueue` places the view. It adds `adView` to `container` only when `adView.getParent() == null`. `showInContainer` overwrites `this.container` on every call, so if a caller shows the ad in container A and later in container B, the second render goes into a view that is still parented to A, and nothing appears in B. If `container` is null, which is the case when `enqueue` runs before any `showInContainer`, the unguarded `container.addView` throws a `NullPointerException` rather than reaching the listener's `onError`.

I want one owner for "the ad currently on screen". I plan to add a `shownAd` field that `enqueue` sets after it has placed the view, and a single private routine that destroys that ad and forgets it. Everything that ends an ad's time on screen funnels into that routine: replacement by a newer ad in `enqueue`, the close button, and `onRelease`. I considered destroying directly at each site instead, but then each site has to get the same checks right, and the close callback especially needs to know whether the ad it belongs to is still the current one.

That last point matters. Listeners are bound per ad in `bindAdListeners`, and the dislike listener closes over `t`. If an old ad's close callback fired after a newer ad had taken its place, blindly destroying "the shown ad" would kill the new one. So the callback keeps its existing `container.removeAllViews()` unchanged, and then only releases the ad and detaches the view when `t == shownAd`. For a stale callback it does exactly what it does today and nothing more.

When the shown ad is destroyed and the public `nativeAd` field refers to the same object, I clear `nativeAd` as well, so nobody can pick up a destroyed ad through it. This is the one change another class could notice: after a dismiss or release, `nativeAd` reads null rather than holding a dead object. `destroy()` is wrapped in a try/catch the way `renderAdContainer` already is in `enqueue`, so an SDK exception during teardown cannot break the close callback or the release.

For the view, I want a helper that attaches `adView` to a target container. If the view already sits in that target, it is left alone. If it sits in some other parent, it is removed from there first. Then it is added with the computed layout params. The parent comes back as a `ViewParent`, so I check it with `instanceof ViewGroup` before casting, which needs a new import of `android.view.ViewParent`. The helper returns false when there is no target, and `enqueue` then reports through the existing `fail` path with code 12000, the same code `send` uses for load failures. `enqueue` returns without binding or rendering the ad in that case. `fail` already reports the event and calls `listener.onError`, so the missing container becomes an ordinary error instead of a crash.

The matching teardown helper empties `adView`, hides it and removes it from whatever parent holds it. Both the close callback, for the current ad only, and `onRelease` use it. Because it sets the view to `GONE`, `enqueue` keeps its existing `adView.setVisibility(View.VISIBLE)` before `prepare`, so a later show makes the view visible again.

The size computation is written out twice today. `send` uses screen width minus 76dp with a height of 80% for the local extras, and `enqueue` repeats it for the layout params. Since the new attach helper also needs it, I am moving it into two small methods, one for the width and one that derives the height, and moving the existing comment onto them. For a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. Those are the same numbers the current inline code produces, so the request extras and the layout params do not change.

`onRelease` becomes real. It calls `adHelper.cancel()`, which `showInContainer` already uses to drop pending work. It releases the shown ad, destroys `nativeAd` if it is a different, loaded-but-unshown object, detaches the view, and clears `atNativeLoader` and `container`. Clearing the loader ties into code that already exists: if a load finishes after release, `onNativeAdLoaded` sees `atNativeLoader == null` and takes its existing else branch, which reports an error to the callback instead of storing a fresh ad on a dead adapter. So no new flag is needed for late callbacks. The adapter can also be shown again afterwards, because `showInContainer` sets the container and `send` builds a new loader.

Here is an example of the replacement path. An ad X is shown in container A, then `showInContainer(B, …)` delivers ad Y. Right now `adView` stays parented to A, Y renders there, and X is never destroyed. With the new code, `enqueue` moves `adView` from A to B, then sees that `shownAd` is X and not Y, destroys X, and sets `shownAd` to Y before binding and rendering. If Y is delivered into B again, for example as the same cached object, the parent already matches, nothing is re-added, and Y is not destroyed because it is the incoming ad.

For the close button, tapping close on Y clears B as before, destroys Y, clears `nativeAd` if it was Y, and hides `adView`. A later late close event from X changes nothing about Y, because X is no longer `shownAd`.

A test should check several things: that a second `enqueue` destroys the first ad and not the second; that re-enqueuing the same ad does not destroy it; that `adView` ends up as a child of the most recent container; that `enqueue` with no container calls `onError` with 12000 and does not throw; that a close on the current ad destroys it while a close on a stale ad does not; and that after `onRelease` a late `onNativeAdLoaded` reaches `callback.error` rather than `onSuccess2`. It should also pin the width and height values so the refactor cannot shift them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
 
     private ViewGroup container;
     private AdLoader2 adHelper;
+    // The ad currently rendered into adView; destroyed when replaced, dismissed or released
+    private NativeAd shownAd;
 
     public NativeAdAdapter(AdRequest request, AdInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
@@ -122,6 +125,12 @@
                     check(-659083871, -7975585266308722898L);
                     container.removeAllViews();
                 }
+                // Only tear down if the dismissed ad is still the one on screen;
+                // a late close from a replaced ad must not destroy its successor.
+                if (t == shownAd) {
+                    releaseShownAd();
+                    detachAdView();
+                }
             }
 
             public static void log(boolean flag, long id, float value) {
@@ -207,12 +216,11 @@
             }
         });
         mark(-23420858487896754L, true);
-        // Ad width is the screen width minus 76dp; the height is 80% of it
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+        int screenWidth = adWidth();
         mark(7081537872336569804L, false);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight(screenWidth));
         mark(-7545182219084273281L, false);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNativeLoader.setLocalExtra(localExtra);
@@ -228,6 +236,17 @@
 
     @Override
     public void onRelease() {
+        adHelper.cancel();
+        releaseShownAd();
+        if (nativeAd != null) {
+            NativeAd pending = nativeAd;
+            nativeAd = null;
+            destroyAd(pending);
+        }
+        detachAdView();
+        // A load finishing after release takes the null-loader branch in send()
+        atNativeLoader = null;
+        container = null;
     }
 
     @Override
@@ -235,14 +254,18 @@
         if (adView != null) {
             mark(8266549006253487639L, true);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                mark(237874395603588930L, true);
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+            mark(237874395603588930L, true);
+            if (!attachAdView(container)) {
                 mark(4022807773781508144L, true);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                fail(12000, "native ad container is not available", listener);
+                return;
             }
         }
         mark(2137812808163991129L, true);
+        if (shownAd != null && shownAd != t) {
+            releaseShownAd();
+        }
+        shownAd = t;
         bindAdListeners(t, listener);
         try {
             t.renderAdContainer(adView, null);
@@ -282,6 +305,67 @@
         mark(1905614674448305252L, false);
     }
 
+    // Ad width is the screen width minus 76dp
+    private int adWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+    }
+
+    // Ad height is 80% of the ad width
+    private int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    // Places adView in the target container, moving it out of any previous parent.
+    private boolean attachAdView(ViewGroup target) {
+        if (adView == null || target == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int width = adWidth();
+        target.addView(adView, new ViewGroup.LayoutParams(width, adHeight(width)));
+        return true;
+    }
+
+    // Empties and hides adView and takes it out of whatever container holds it.
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    // Destroys the ad on screen and forgets it, including the public nativeAd reference.
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        destroyAd(ad);
+    }
+
+    private void destroyAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            mark(-212019410510356427L, false);
+        }
+    }
+
     public static void mark(long id, boolean flag) {
     }
 }
